The playlist list has no light way to follow a change of the current track. The bold title and the activated background are only set when a row is bound, so after the playing index moves, the old row stays marked and the new row stays plain. The only fix today is to hand the adapter a playlist again, which rebinds every row and resets the list's visible state. A caller needs a cheap way to say "the current track moved" that restyles just the row that lost the mark and the row that gained it, and leaves the others alone.

Right now the current-track marking is applied only inside onBindViewHolder. It asks playlist.isActive(position) and sets the title's typeface to Typeface.BOLD or Typeface.NORMAL, and it sets holder.itemView.setActivated(active). Nothing else in the adapter ever revisits that styling. The header comment says as much: each bind reads the playlist directly, so the rows reflect the current index as it was when they were bound.

The weakness follows from that. When playback advances, the Playlist's current index changes but the adapter is not told. Rows already on screen keep the styling they got at bind time. The only notification entry point the adapter offers is setPlaylist, which calls notifyDataSetChanged. Probably the activity uses it for that, since it calls adapter.setPlaylist(mPlaylist) with the same playlist it already holds. A full data-set change drops item animations, rebinds every visible row and rewrites every title and description, all to move one bold row. The content of the list has not changed at all.

What I want is a method a caller invokes after the current index moves, and I plan to call it refreshActive. The adapter then notifies exactly the row that lost the mark and the row that gained it. To know which row lost it, the adapter has to remember where the mark was. I add an int activePosition that holds the row last known as current, or RecyclerView.NO_POSITION when no row is. The constructor and setPlaylist both set it from a small helper, findActivePosition. That helper walks positions below getItemCount() and returns the first one for which playlist.isActive answers true. Because it goes through getItemCount, a null playlist yields NO_POSITION without any extra check.

I keep that search as a scan over isActive rather than reading a current-index field. isActive is the one question the adapter already asks the Playlist about the current track, and I would rather not guess at other members of that class. A playlist is a user-sized list and the scan runs once per refresh, not once per bind, so the linear cost is acceptable.

Next I have to decide how the two notified rows get rebound. Plain notifyItemChanged(position) would bind the whole row again, including text, and would typically run a change animation that cross-fades the row. Instead I post a payload: a private static sentinel object, PAYLOAD_ACTIVE. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When every payload in the list is that sentinel, it only restyles the row. Otherwise it falls through to the full two-argument bind. An empty list takes the full bind too. An empty list means RecyclerView wants a complete bind, including when another kind of change was merged in. The restyling is pulled out into bindActive(holder, active), which holds the typeface and setActivated calls, and the full bind now ends by calling it. That way both paths style a row identically, and the existing comment about the activated state moves with the code it describes.

refreshActive itself records the previous activePosition, recomputes it, and returns early if the two are equal, so a call with no real movement costs only the scan. Otherwise it notifies the previous row if there was one. It notifies the new row if there is one. Either side can be NO_POSITION: playback starting from nothing, or the current track being cleared.

There is one edge case on the previous row. If the playlist shrank since activePosition was recorded and nobody told the adapter, that position may now be at or beyond getItemCount(). Notifying it would point RecyclerView at a row that does not exist. So the previous position is only notified when it is below getItemCount(). A shrinking list is really a data-set change, and the right response is still setPlaylist, which resets activePosition along with everything else. I leave setPlaylist's notifyDataSetChanged exactly as it is, because a new playlist can differ in size and contents, as its comment says.

Here is an example. Take a playlist of 5 items whose current track moves from index 1 to index 3. Under the present code, row 1 keeps its bold title and activated background, and row 3 stays normal, until something triggers a full rebind. With the new code the caller calls refreshActive. activePosition goes from 1 to 3, notifyItemChanged(1, PAYLOAD_ACTIVE) and notifyItemChanged(3, PAYLOAD_ACTIVE) are posted, and only those two rows are restyled: row 1 goes to Typeface.NORMAL and inactive, row 3 to Typeface.BOLD and activated. Their titles and descriptions are not touched. If the index is still 3 on the next call, findActivePosition returns 3 again and nothing is notified.

A second example is a list whose isActive is false everywhere, after which playback starts at index 0. activePosition moves from NO_POSITION to 0 and only row 0 is notified. The previous-row branch is skipped because previous is NO_POSITION.

Nothing existing changes for callers. The constructor signature, setPlaylist, the listener interfaces and the package-visible playlist field that the test reads through the adapter all stay as they are. The two-argument onBindViewHolder still binds title, description and styling just as before. The new behaviour only takes effect when a caller starts calling refreshActive, so the activity needs a follow-up to call it where it learns the index changed. That lives outside this class. I also amend the header comment so it no longer implies that rebinding is the only way rows catch up with the current index. It now mentions that a moved index can be followed by restyling just the affected rows. The change needs java.util.List for the payload overload, so I add that import after the android ones, separated by a blank line.

A test should pin down three things. First, after moving the current index and calling refreshActive, the old row's title is no longer bold and the new one's is. Second, a repeated call with no movement notifies nothing. Third, a payload-only rebind leaves the title and description text as they were, while a full bind still sets them. It would also be worth checking that refreshActive with a null playlist, or a playlist with no active item, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the playlist in a RecyclerView, one row per item, with the current track's row bold and
  * activated. Clicks and context menus on a row go to the two listeners with the row's adapter
  * position. Each bind reads the playlist directly, so the rows follow its current index and items
- * as they are when bound.
+ * as they are when bound. When only the current index moves, refreshActive restyles just the row
+ * that lost the mark and the row that gained it instead of rebinding the whole list.
  */
 package com.TelneTia;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title and description; the current track's row is marked.
@@ -32,6 +35,10 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    // Marks a partial rebind that only restyles a row for gaining or losing the current track.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    // The row last known as current, or RecyclerView.NO_POSITION when no row is.
+    private int activePosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,12 +46,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.activePosition = findActivePosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.activePosition = findActivePosition();
         // Rebinds every row, because the new playlist can differ in size and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current-track marking changed since the last refresh. Call it
+     * after the playlist's current index moves; use setPlaylist when the items change.
+     */
+    void refreshActive() {
+        int previous = activePosition;
+        activePosition = findActivePosition();
+        if (previous == activePosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    private int findActivePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isActive(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,10 +99,33 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // position is below getItemCount here, so getItem returns an item rather than null.
         AudioItem item = playlist.getItem(position);
-        boolean active = playlist.isActive(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindActive(holder, playlist.isActive(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change posted only by refreshActive keeps the bound title and description and just
+        // restyles the row; any other change, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            bindActive(holder, playlist.isActive(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActive(RowHolder holder, boolean active) {
         holder.title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // The activated state lets the row background mark the current track along with the bold
         // title.
         holder.itemView.setActivated(active);
